The promotion end date picker treats every date in its command as mandatory. If the command has no minimum, maximum or initial date, the picker is still limited by or preset to an all-blank date, which lands far in the past. A promotion with no latest end date therefore gets a picker in which no sensible day can be chosen.

Let a command leave out any of the three dates, or send one empty. A missing limit should leave that side unrestricted beyond the picker's own range, and a missing initial date should open the picker on the current day. Dates that are filled in must behave as they do now.

The branch for kind 13 opens a `DatePickerDialog` from three `BoundsMessage` fields on the command: `minDate`, `maxDate` and `initialDate`. Each one is read, and if it is null it is swapped for `BoundsMessage.DEFAULT_INSTANCE`. From then on the branch cannot tell a date the command gave from one it did not. All three are applied unconditionally, through `setMinDate`, `setMaxDate` and `updateDate`.

That substitution protects against a null dereference, but it gives the wrong meaning. A default message presumably has zero for year, month and day, and a zero date is not "no limit". For the lower bound the damage is small, because a limit in the distant past hardly restricts anyone. For the upper bound it is serious: a maximum in the distant past rules out every day on which a promotion could end. So the most natural optional field, the latest allowed end date, is the one that breaks the picker when it is absent.

The preset has the same trouble. With no initial date the present lines call `updateDate` with year 0, month index -1 and day 0, since the month is shifted down by one before the call. Calendar arithmetic in Java is lenient by default, so that probably resolves to a day roughly two thousand years ago rather than failing loudly. The user would then have to travel through the years to reach a usable date.

Take a command with a minimum of 1 March 2025, an initial date of 10 March 2025 and no maximum. Today the minimum goes through `DatePickerEditor.toMillis`, the maximum becomes `toMillis` of the default message, and the preset call is `updateDate(2025, 2, 10)`. The lower limit ends up above the upper one, and the preset lies outside the range. With the new lines `setMinDate` gets the same value as before, `setMaxDate` is not called at all, and the preset call is still `updateDate(2025, 2, 10)`. The user can pick any day from 1 March onward, up to the picker's own upper limit.

Now take a command that carries none of the three. Today it results in two limits computed from the blank message and `updateDate(0, -1, 0)`. With the new lines none of the three setters runs. The dialog is built with the constructor that takes only a `Context`, and the platform documents that one as starting on the current date, so the picker opens on today with the platform's default range. That is what I would expect from a command that expresses no preference.

The simplest approach is to keep the fields as they arrive and decide at each setter whether there is something to apply. I prefer that to choosing better substitute values. I could replace a missing maximum with some date far in the future and a missing initial date with today, but then this branch would own an arbitrary horizon and would have to build calendar values itself. `DatePicker` already has defaults for both, and not calling a setter is the clearest way to ask for them.

Null is not the only form of absence worth handling. A message can also be present with nothing filled in, and such a message would lead to exactly the same blank limit. So the check, `isDateSet`, returns false both for null and for a message whose year, month and day are all zero. It is used three times, which justifies a small private static method over repeating the condition, and it keeps the meaning of "given" identical for the limits and the preset.

I considered a stricter test that demands all three parts be above zero. That would also discard half-filled dates, such as a year and month with day 0. Today such a date is passed on as it stands, and silently dropping it would remove a limit that somebody did try to set. I do not want to widen a range because of a partly filled message, so any non-zero part counts as a given date and goes through the same calls as now. Rejecting malformed dates is a separate question and I leave it alone.

For complete dates nothing should move. The limits still go through `DatePickerEditor.toMillis`, the month is still reduced by one only for `updateDate`, and the order remains minimum, maximum, preset. I drop the repeated `dialog.getDatePicker()` calls between the setters, because the variable already holds that dialog's picker and fetching it again only adds noise once each setter sits in its own condition. The listener construction that follows is untouched, so the promotion id and the emitter are handed over as before.

One combination deserves a look on a device: limits present but no initial date, with today outside them. A promotion whose minimum lies next month is an example. `DatePicker` starts on today, and when a limit excludes its selected day it probably moves the selection to that limit by itself. I rely on that rather than computing a clamp here, but it still has to be checked. It is in any case better than the present preset, which ignores both limits.

The comment above the branch says that every missing date is replaced by the default instance, which would become false, so it needs to describe the new rule. The comment about milliseconds stays true and only gains a sentence on absent limits. No signature changes: `CommandHandler5` creates this dispatcher with kind 13 and wraps it in `Completable.create`, and that keeps working as written. The command format does not change either, since I only interpret absence differently.

A test should run the branch with commands that differ only in which dates they carry and inspect the dialog's picker. With all three given, the limits and selected day must match what the command says, including month 3 showing as March. With the maximum missing, the picker's upper limit must be the same as on a fresh dialog while the minimum still applies. With the initial date missing and no limits, the selected day must be today. Each absent case should be repeated with an empty message in place of null, and one case with a year and month but day 0 should confirm that a partly filled date is still passed on.

@@ -485,44 +485,39 @@
                 break;
             }
             // Opens a date picker limited by the payload's min and max dates and preset to its
-            // initial date; each missing date message is replaced by the default instance.
+            // initial date. A date that the command leaves out or sends empty is not applied: the
+            // picker then keeps its own limit on that side, or opens on the current day.
             case 13: {
                 Object wrapper = payload;
                 CommandHandler6 blob = (CommandHandler6) wrapper;
                 String promotionId = blob.promotionId;
-                BoundsMessage fallback = blob.minDate;
-                if (fallback == null) {
-                    fallback = BoundsMessage.DEFAULT_INSTANCE;
-                }
-                BoundsMessage fallback2 = blob.maxDate;
-                if (fallback2 == null) {
-                    fallback2 = BoundsMessage.DEFAULT_INSTANCE;
-                }
-                BoundsMessage current = blob.initialDate;
-                if (current == null) {
-                    current = BoundsMessage.DEFAULT_INSTANCE;
-                }
-                BoundsMessage currentRef = current;
+                BoundsMessage minDate = blob.minDate;
+                BoundsMessage maxDate = blob.maxDate;
+                BoundsMessage initialDate = blob.initialDate;
                 DatePickerEditor editor = (DatePickerEditor) target;
                 Object context = editor.context;
                 DatePickerDialog dialog = new DatePickerDialog((Context) context);
                 DatePicker datePicker = dialog.getDatePicker();
-                BoundsMessage fallbackRef = fallback;
                 // Bounds go through DatePickerEditor.toMillis because setMinDate and setMaxDate
-                // take milliseconds since the epoch.
-                long minMillis = DatePickerEditor.toMillis(fallbackRef);
-                datePicker.setMinDate(minMillis);
-                datePicker = dialog.getDatePicker();
-                long maxMillis = DatePickerEditor.toMillis(fallback2);
-                datePicker.setMaxDate(maxMillis);
-                datePicker = dialog.getDatePicker();
-                int currentYear = currentRef.year;
-                int currentMonth = currentRef.month;
-                // The stored month is moved to DatePicker's 0-based month index, so month 3 is
-                // passed as 2 while year and day pass unchanged.
-                int monthIndex0 = currentMonth - 1;
-                int currentDay = currentRef.day;
-                datePicker.updateDate(currentYear, monthIndex0, currentDay);
+                // take milliseconds since the epoch. An absent bound is skipped, since a blank
+                // date would be a real limit in the distant past.
+                if (isDateSet(minDate)) {
+                    long minMillis = DatePickerEditor.toMillis(minDate);
+                    datePicker.setMinDate(minMillis);
+                }
+                if (isDateSet(maxDate)) {
+                    long maxMillis = DatePickerEditor.toMillis(maxDate);
+                    datePicker.setMaxDate(maxMillis);
+                }
+                // Without an initial date the picker is left on the day it selected itself.
+                if (isDateSet(initialDate)) {
+                    int initialYear = initialDate.year;
+                    // The stored month is moved to DatePicker's 0-based month index, so month 3
+                    // is passed as 2 while year and day pass unchanged.
+                    int monthIndex0 = initialDate.month - 1;
+                    int initialDay = initialDate.day;
+                    datePicker.updateDate(initialYear, monthIndex0, initialDay);
+                }
                 PromotionEndDatePickerListener callback =
                         new PromotionEndDatePickerListener(editor,
                                 promotionId, completable);
@@ -596,4 +591,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a command gave this date. A null message and one whose year, month and day
+     * are all zero both count as absent; a partly filled date counts as given.
+     */
+    private static boolean isDateSet(BoundsMessage date) {
+        return date != null
+                && (date.year != 0 || date.month != 0 || date.day != 0);
+    }
 }
